The bus-stop map test helpers click whatever sits in the right slot of the marker frame, not the view they mean. tapInfoWindow clicks the last child even when the marker tap opened no info window, so it can hit the My location button. tapMyLocation clicks every Button, including a marker label that happens to be one. Labels gathered before a camera move are reused afterwards, and a first tap with location off is never checked for starting nothing. The helpers should act on exactly the intended view and fail with a clear message otherwise.

The helpers at the bottom of this test class are public so other tests can reuse them, and both map tests lean on them. Each tap helper reaches the map's own views through the parent frame of a marker label. The file's header says that frame holds the labels, the My location Button and, after a marker tap, the info window as its last child. Those positional and type-based shortcuts are where the weaknesses are.

tapInfoWindow clicks the marker, then straight away clicks frame.getChildAt(frame.getChildCount() - 1). Nothing checks that the tap added anything. Suppose the frame holds two marker labels and then the Button, and the tap opens no info window, either because the map does not open one or because it adds it on a later pass of the looper. The last child is then the My location Button. The helper taps My location instead of choosing a stop, and the failure surfaces later as a wrong result code or a missing extra, far from its cause. The same blindness applies if a tap adds two views: only the last is clicked and nobody learns the frame changed more than expected.

I want the info window to be defined as the view the tap adds. I note the frame's children before the click and let the looper run with settle(), which the file already calls elsewhere. Then I look for children that were not there before. Exactly one new child is the info window and is clicked. None or more than one is an AssertionError that says which. In the example above, with two labels and the Button before and the same three after, the present code taps My location, while the new code fails with "tapping the marker opened no info window".

I considered just checking that getChildCount() grew by one and still clicking the last child. Comparing against the earlier children is stricter. It also copes with a window that the frame does not place last, and a count check alone would let a tap that removes one view and adds two pass unnoticed. The settle() between click and lookup costs nothing when the window is added synchronously and is needed if it is posted.

tapMyLocation has the opposite problem. It clicks every Button in the frame. collect() treats any view whose tag is a Marker as a marker label whatever its class, so a label built as a Button is both a marker and, to tapMyLocation, a My location button. Take a frame with a Button label tagged with a Marker next to the real My location Button: today both are clicked, so the stop's click handler also runs. An info window that is a Button would be clicked too if tapMyLocation ever runs after tapInfoWindow. And if no Button is there at all, the loop clicks nothing, settles, and returns as if the tap happened.

The fix picks the one Button that is not tagged with a Marker, clicks only that, and throws if there are none or more than one. With the Button label and the real Button, the new code clicks only the real one. With no Button it fails at once, naming the missing My location button, instead of letting a later camera assertion fail for no visible reason. I thought about finding the button by a content description or id instead of by type. But nothing in this file names one, and the existing comment already says the button is found by its type. Keeping the type test and adding the exclusion and the exactly-one rule stays within what the file knows.

Both helpers cast marker.getParent() to ViewGroup. If the label has been detached, the parent is null and the present code throws a NullPointerException, which says nothing about stale views. A small private frameOf(View) checks that the parent is a ViewGroup and otherwise throws an AssertionError saying the marker label is no longer on the map. It is private, so the public helper signatures other tests may call stay as they are.

The stale-label case is not far-fetched in the first test. It gathers the 13 labels, taps My location, which moves the camera, and then searches the old list for the label at 16.7746. If the map redraws its labels when the camera moves, as it probably does, the view found there is no longer attached. The new frameOf would at least report that clearly, but the right behaviour is to look up the label among the current ones. So the test calls markers(picker, 13) again after the camera check and finds Sule in that fresh list. The earlier comment, that any one marker view serves only to reach the frame holding the buttons, becomes true in fact. I rewrite the comment above the lookup to say why the labels are fetched again.

The second test has a gap of its own. The comment says the first tap, with both providers off and no settings screen registered, can only show the toast, but only the toast text is asserted. openLocationSettings later takes getNextStartedActivityForResult() and checks its action. If the first tap had also started something, that started-activity check would consume the first tap's intent, not the one from the second tap, and could pass for the wrong reason. Asserting right after the toast that no activity was started for a result closes this. It needs a static import of assertNull beside assertEquals. No check is removed or loosened: the toast text stays as it is and the settings flow is still checked afterwards.

The header comment says the info window appears as the last child. Once the helper no longer relies on that, the sentence is misleading, so I reword it to say the tap adds the info window to that frame. The tapInfoWindow Javadoc and the comment in tapMyLocation are updated the same way.

Edge cases: if a second marker tap reuses an info window that is already open and only updates its contents, no new child appears and tapInfoWindow now fails. Neither test taps two markers, and a loud failure there is better than clicking the wrong view. markers(), collect(), marker(), feedFix(), turnLocationOff(), openLocationSettings() and assertCamera() keep their signatures, and those I do not touch keep their behaviour. openLocationSettings gains the stricter tap through tapMyLocation and nothing else. Callers that passed an attached marker label and got the My location tap or the info-window tap they meant get the same click as before. Only the cases that used to misfire now throw.

The tests should pin down that the picker returns stop 2 with its label's name after a camera move that may have redrawn the labels. They should also pin down that the location-off first tap starts nothing, and that the helpers refuse to guess when the frame does not hold exactly the view they are after.

@@ -1,7 +1,7 @@
 /*
  * Drives the bus-stop map screen through the views its map builds. Marker labels are found by
  * walking the window for views tagged with a Marker. Their parent frame also holds the My location
- * Button and, after a marker tap, its info window as the last child. Location is simulated through
+ * Button and, after a marker tap, the info window that the tap adds. Location is simulated through
  * the shadow LocationManager. Camera checks fetch the GoogleMap asynchronously. The static helpers
  * are public so other tests can reuse them.
  */
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BusStopActivityTest extends AppHost {
@@ -63,9 +64,10 @@
         tapMyLocation(markers.get(0));
         assertCamera(picker.getSupportFragmentManager().findFragmentById(R.id.map), 16.80, 96.15);
 
-        // Found by its latitude; the result must carry that stop's id 2 and the same name as its
-        // label.
-        View sule = marker(markers, 16.7746);
+        // Found by its latitude among the labels shown after the camera move, since the views
+        // gathered above may have been replaced when the map redrew; the result must carry that
+        // stop's id 2 and the same name as its label.
+        View sule = marker(markers(picker, 13), 16.7746);
         tapInfoWindow(sule);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -88,6 +90,9 @@
         tapMyLocation(marker);
         assertEquals("Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
                 ShadowToast.getTextOfLatestToast());
+        // Nothing may have been started either, or the settings screen checked below could be one
+        // this first tap opened.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
 
         // A second tap, once a settings screen resolves, opens it; returning RESULT_OK with a fix
         // now available moves the camera to that fix.
@@ -155,25 +160,64 @@
         throw new AssertionError("no marker at " + lat);
     }
 
-    /** Taps a marker, then the info window that it opens (the newest view on the map). */
+    /**
+     * Taps a marker, then the info window that it opens: the one view that the tap adds to the
+     * marker's frame.
+     */
     public static void tapInfoWindow(View marker) throws Exception {
+        ViewGroup frame = frameOf(marker);
+        // The children before the tap are noted so the info window is the view the tap adds, not
+        // whatever happens to be last, such as the My location button.
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            before.add(frame.getChildAt(i));
+        }
         marker.performClick();
-        ViewGroup frame = (ViewGroup) marker.getParent();
-        // The info window is taken to be the newest child, added to the marker's frame by the
-        // click above.
-        frame.getChildAt(frame.getChildCount() - 1).performClick();
+        settle();
+        View window = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (!before.contains(child)) {
+                if (window != null) {
+                    throw new AssertionError("tapping the marker added more than one view");
+                }
+                window = child;
+            }
+        }
+        if (window == null) {
+            throw new AssertionError("tapping the marker opened no info window");
+        }
+        window.performClick();
         settle();
     }
 
     public static void tapMyLocation(View marker) throws Exception {
-        ViewGroup frame = (ViewGroup) marker.getParent();
-        // Clicks every Button in the marker's frame; the My location button is found by its type.
+        ViewGroup frame = frameOf(marker);
+        // The My location button is found by its type: the one Button in the marker's frame that
+        // is not itself a marker label. It must be there exactly once, so nothing else is clicked.
+        View button = null;
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof Button) {
-                frame.getChildAt(i).performClick();
+            View child = frame.getChildAt(i);
+            if (child instanceof Button && !(child.getTag() instanceof Marker)) {
+                if (button != null) {
+                    throw new AssertionError("more than one button beside the markers");
+                }
+                button = child;
             }
         }
-        settle();
+        if (button == null) {
+            throw new AssertionError("no My location button beside the markers");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The frame holding a marker label; fails clearly once the label has left the map. */
+    private static ViewGroup frameOf(View marker) {
+        if (!(marker.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("marker label is no longer on the map");
+        }
+        return (ViewGroup) marker.getParent();
     }
 
     public static void feedFix(double lat, double lng) {
